The C# entity classifier only recognises constructors and methods when they are declared `public`. A `private`, `protected` or `internal` method, and any static constructor, is not rejected. It falls through to the instance-property check and comes back as INSTANCE_PROPERTY. Documented non-public members therefore end up in the wrong section of the generated docs.

Constructors and methods should be classified correctly whatever explicit access modifier they carry, including combined ones such as `protected internal`. A static constructor should count as a constructor. Public signatures must keep classifying exactly as they do now.

Today `constructorPattern`, `instanceMethodPattern` and `staticMethodPattern` all hard-code the literal `public ` at the front. Any other access modifier therefore slips past all three. The last check is `instancePropPattern`, and its second alternative is very permissive: a run of characters without parentheses ending at `{`, then only word characters to the end. Because `find()` may start anywhere, it happily matches the trailing ` {` of any method body.

Take `    private void Move(int dx) {` as an example:
- It contains no ` static `, no `public `, and no `;`.
- The only match is ` {` at the end, so the result is INSTANCE_PROPERTY.

Likewise, `    protected static int Sum(int a, int b) {` is not caught by `staticPropPattern`. That pattern requires the run after ` static ` to be free of parentheses or to end in `;`. This signature ends up as INSTANCE_PROPERTY too. A static constructor such as `    static Player() {` goes the same way. No access modifier is allowed on it in C#, so no pattern that starts with `public` can ever see it.

The fix I want is to pull the access modifier out into one shared fragment. Each pattern then uses the fragment instead of repeating `public`. The fragment is `(?:public|protected|internal|private)`, kept as a plain string field declared before the patterns that concatenate it. Static field initialisers run in textual order, so it must sit above `constructorPattern`.

I considered spelling out `protected internal` and `private protected` explicitly. That is unnecessary: `find()` can match starting at the second word, and both halves are already in the alternation.
- For `protected internal void X(`, the instance method pattern already matches from `protected`, because its type run accepts spaces.
- For `private protected Player(`, the constructor pattern matches from `protected`.

I also keep the rest of each pattern untouched, including the odd `((?!static) )` group and the absence of `\s*` before the constructor's parenthesis. That way public signatures behave exactly as before.

The static constructor becomes a second alternative in `constructorPattern`: `static`, preceded by start of input or whitespace, then a word and `(`. I checked that this cannot steal static methods.
- In `public static void Main() {` the word after `static` is followed by a space, not `(`.
- In `public static List<int> All() {` it is followed by `<`.
Both still reach `staticMethodPattern`. Static classes are returned as CLASS long before this check, and static properties are caught earlier by `staticPropPattern`, so the order of the `if` chain needs no change.

With the new patterns:
- `    private void Move(int dx) {` gives INSTANCE_METHOD.
- `    protected static int Sum(int a, int b) {` gives STATIC_METHOD, because the static check runs before the instance one.
- `    static Player() {` gives CONSTRUCTOR.
- `    internal Player(string name) {` also gives CONSTRUCTOR.

The existing expectations all still hold:
- `public Player(string name) {` matches the first constructor alternative.
- `public void Move(int dx) {` fails the constructor pattern because `void` is followed by a space.
- `public string Name {` has no parenthesis, so it still reaches the property check.
- `namespace Game` has neither `;` nor `{` and still throws.

One risk is that a field initialiser such as `private Foo bar = new Foo();` could look like a constructor. It does not: after `private` comes `Foo` and then a space, not `(`. `new` is not in the modifier list.

Besides the patterns, the file header should say that any explicit access modifier is accepted and that static constructors count as constructors. The javadoc example on the method pattern should show a non-public modifier. Members with no modifier at all, such as `void Move() {`, remain outside the scope of this work and still fall through as before.

The tests should pin down several cases:
- Private, protected and internal instance methods.
- A `protected internal` method.
- A non-public static method.
- An internal constructor.
- A static constructor.
- The unchanged public cases, so that the shared fragment is known not to regress them.

@@ -1,7 +1,9 @@
 /*
  * Classifies a C# declaration signature into an EntityType by trying regular expressions in a
- * fixed order and returning the first kind that matches. A signature that no pattern accepts
- * raises IllegalArgumentException.
+ * fixed order and returning the first kind that matches. Constructors and methods are
+ * recognised under any explicit access modifier (public, protected, internal, private and
+ * their combinations), and a static constructor is reported as a constructor. A signature that
+ * no pattern accepts raises IllegalArgumentException.
  */
 package com.melvevan.dox.parsing.csharp;
 
@@ -15,19 +17,29 @@
 	private static Pattern structPattern = Pattern.compile(" struct ");
 	private static Pattern enumPattern = Pattern.compile(" enum ");
 	/**
+	 * Any C# access modifier. Combined modifiers such as "protected internal" and
+	 * "private protected" are covered because the patterns below also match from the second word.
+	 */
+	private static String accessModifier = "(?:public|protected|internal|private)";
+	/**
 	 * Two alternatives: a run of non-';' characters ending at ';', or a run without parentheses
 	 * ending at '{' followed only by word characters to the end, as in "public int Count {".
 	 * Before taking each character, the run checks that it is not at "static".
 	 */
 	private static Pattern instancePropPattern = Pattern.compile("(((?!static)[^;])*;)|(((?!static)[^()])*\\{)\\w*$");
 	private static Pattern staticPropPattern = Pattern.compile(" static (([^;]+;)|([^()]+\\{))\\w*$");
-	private static Pattern constructorPattern = Pattern.compile("public \\w+\\(");
+	/**
+	 * A constructor is an access modifier followed directly by the type name and '(', as in
+	 * "internal Player(", or a static constructor, which C# forbids to carry an access modifier,
+	 * as in "static Player(".
+	 */
+	private static Pattern constructorPattern = Pattern.compile("(" + accessModifier + "|(^|\\s)static) \\w+\\(");
 	/**
 	 * The return type may be generic, and other modifiers may come before it, as in
-	 * "public override List<int> Items(".
+	 * "protected override List<int> Items(". Any access modifier may lead the signature.
 	 */
-	private static Pattern instanceMethodPattern = Pattern.compile("public [\\w\\[\\]<>, ]+((?!static) )\\w+\\s*\\(");
-	private static Pattern staticMethodPattern = Pattern.compile("public static [\\w\\[\\]<>, ]+ \\w+\\s*\\(");
+	private static Pattern instanceMethodPattern = Pattern.compile(accessModifier + " [\\w\\[\\]<>, ]+((?!static) )\\w+\\s*\\(");
+	private static Pattern staticMethodPattern = Pattern.compile(accessModifier + " static [\\w\\[\\]<>, ]+ \\w+\\s*\\(");
 	
 	public static EntityType parse(String signature) {
 		// order of if statements is important
